When the payment page reaches the return address, the screen hides the page and asks the server whether the order is paid. If the reply does not confirm payment, because it is empty, unreadable or has no payment data, nothing else happens. The customer is left with an empty area and no explanation, and tapping back while the page has history does not make it visible again.

An unconfirmed payment should bring the page back with a short notice, and stepping back should always show the page again. Confirmed orders must still open the success screen as they do today.

The cause is a state change that has only one way out. When `onPageStarted` sees a URL that begins with `backUrl`, it sets `show` to `View.GONE` and calls `checkIsOk`. The reply handler acts only when it finds payment data, in which case it starts `AppPrintPaySuccessActivity`. Every other reply falls through silently, with the WebView still hidden. That is a dead end at a bad moment, because the customer may just have paid and has nothing on screen to say what happened.

Three kinds of reply end up there: a null or empty string, text that does not parse, and valid JSON that lacks usable payment data. The second only reaches `e.printStackTrace()`. The third includes a subtle case: `{"DATA":null}` passes `object.has("DATA")`, but `getJSONObject("DATA")` then throws a `JSONException`. Rather than handle each branch separately, I keep a local `paid` that starts false and becomes true only after `startActivity` has been called. One check at the end of `loadContent` then covers every unsuccessful path, including any field that is missing from the data.

Take the reply `{}`. Under the present lines the string is non-empty, it parses, there is no `DATA`, and the method ends with the WebView still `GONE`. Under the new lines `paid` is still false at the end, so the WebView becomes `VISIBLE` and a toast says that no payment result was found yet and that the order status should be checked later. With a `DATA` object holding the expected order and trade numbers, `paid` becomes true, the success screen opens as before, and there is neither a toast nor a change of visibility.

The back button has the same gap. With history available, `onClick` calls `show.goBack()`, which changes the page but not the visibility of the view, so the customer navigates inside something hidden. I make the view visible just before going back. Doing it in `onPageStarted` for every URL other than the return address is tempting, but a redirect away from that address would then reveal the page while the check is still running. Tying it to the tap avoids that. If the previous entry is itself the return address, `onPageStarted` hides the view and asks again, which is the behaviour I want.

For an unconfirmed payment I considered calling `goBack()` automatically, or finishing the screen. Going back by itself could reopen or resubmit a payment step, and finishing would throw away the page while the outcome is unknown. Showing the current page again leaves the decision with the customer. The wording has to be careful too: an empty reply may only mean a network problem, so the notice says that no result was found yet, not that the payment failed, and it does not suggest paying again.

Late replies need some care. The customer can leave the screen or step back to the payment page before the answer arrives. If the activity is finishing, or the WebView is already visible, the notice is skipped, since it would then refer to something the customer has moved on from. The same condition means that two unconfirmed replies for one return normally produce a single notice. A late confirmation still opens the success screen.

The callback probably arrives on the main thread, but I would rather not depend on that for a view change, so the work goes through `runOnUiThread`, which runs at once when it is already there. The order-info screen starts this activity with a plain intent, and nothing about that launch changes.

A test should drive the reply handler with an empty string, `{}`, malformed text and `{"DATA":null}`, and expect a visible WebView and one notice each time. It should also pin down that a complete reply opens the success screen without a notice, that back from a hidden page with history makes it visible, and that an unconfirmed reply arriving after that tap stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment page in a WebView and, once the page navigates to the fixed return URL,
- * asks the server whether the order is paid; if it is, it opens the pay-success screen. The HTML
+ * asks the server whether the order is paid; if it is, it opens the pay-success screen, and if the
+ * payment is not confirmed, it shows the page again with a short notice. The HTML
  * and the order number come from the "data" bundle of the starting intent. onPageStarted drives
  * both the progress dialog and the return-URL check that leads to checkIsOk. A keyboard listener
  * on the custom layout resizes the WebView and scrolls the ScrollView, steered by the hide flag
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valvatro.basisActivity.BasisParentActivity;
 import com.valvatro.customDialog.CustomProgressDialog;
@@ -156,7 +158,8 @@
 				showProgressDaiog();
 				strUrl = url;
 				// On reaching the return URL, the WebView is hidden and the server is asked
-				// whether the order went through.
+				// whether the order went through. It is shown again when the reply does not
+				// confirm the payment or when the user steps back.
 				if (strUrl.startsWith(backUrl)) {
 					show.setVisibility(View.GONE);
 					checkIsOk();
@@ -246,7 +249,28 @@
 
 
 	/**
-	 * 服务器返回支付结果页面，判断订单是否支付成功，已成功：跳转到支付成功页面。
+	 * 未查询到支付结果：重新显示网页并提示用户，避免停留在空白页面。
+	 */
+	protected void showNotPaid() {
+		// Runs at once when already on the main thread, where the WebView may be touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A visible WebView means the user has already stepped back or been told, so a
+				// late reply stays quiet.
+				if (isFinishing() || show.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				show.setVisibility(View.VISIBLE);
+				Toast.makeText(AppPrintPhotoPayActivity.this,
+						"暂未查询到支付结果，请稍后确认订单状态", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 服务器返回支付结果页面，判断订单是否支付成功，已成功：跳转到支付成功页面；
+	 * 未查询到支付结果：重新显示网页并提示。
 	 */
 	protected void checkIsOk() {
 		if (!getIntent().hasExtra("data")) {
@@ -268,6 +292,8 @@
 				new HttpUtilsTools.DataCallBack() {
 					@Override
 					public void loadContent(String reString) {
+						// Set only once the success screen has been opened.
+						boolean paid = false;
 						if (reString != null && reString.length() > 0)
 						{
 
@@ -276,6 +302,8 @@
 							  if(object.has("DATA"))
 							  {
 								  //如果已有数据，说明支付成功，进入下一页
+								  // Unusable data throws below and leaves paid false, so the order
+								  // counts as not confirmed.
 								  JSONObject jsonObj=object.getJSONObject("DATA");
 								  Bundle mBundle=new Bundle();
 								  // The order and trade numbers from DATA, plus the local order
@@ -286,10 +314,14 @@
 								  Intent mIntent=new Intent(AppPrintPhotoPayActivity.this,AppPrintPaySuccessActivity.class);//下一页
 								  mIntent.putExtra("data", mBundle);
 								  startActivity(mIntent);
+								  paid = true;
 							  }
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						}
+						if (!paid) {
+							showNotPaid();
 						}
 					}
 				});
@@ -303,6 +335,8 @@
 			// Back first steps through the WebView's history and finishes the screen only when
 			// there is nothing left to go back to.
 			if (show.canGoBack()) {
+				// The return-URL check may have hidden the WebView.
+				show.setVisibility(View.VISIBLE);
 				show.goBack();
 			} else {
 				finish();
